When a response reports an expired session (error -7), every callback that sees it starts its own background re-login. Several requests failing together fire several logins. If the login reply carries -7 itself, re-login keeps restarting without end. A login is also sent when no account is saved. Only one re-login should run at a time, and none without saved credentials.

Today `onSucceed` calls `loginBack()` whenever a parsed response has a ret other than 1 and `getError() == -7`. `loginBack()` reads the saved account and password and posts a `login` request unconditionally. Nothing records that a re-login is already under way. So if three requests come back with -7 at about the same time, three login requests go out, and three sessions race to be written into `XxBaseInfo.gSessionObj`. Whichever finishes last wins, and requests already sent with an earlier session can fail again. There is a worse case. The re-login callback is a `CallBackAdapter<LoginReturn>`, which is itself a `Callback`, so its reply goes through the same `onSucceed`. If the server answers the login with ret other than 1 and error -7, `loginBack()` fires again from inside the re-login and keeps doing so for as long as the server gives that answer.

I want a single process-wide "re-login running" state that is claimed before the request goes out and released whenever that request ends. A static field guarded by two small `static synchronized` helpers is enough. I use a static field because the state must be shared across all `Callback` instances, not kept per callback. I use `synchronized` because responses may be delivered on different threads. An `AtomicBoolean` would need a new import for no real gain over two tiny synchronized methods. The flag must be released on every path the inner callback can end on. Those paths are `onNext` on success and `onError`, which is reached from `onFailure`, from a non-1 ret, and from the `catch` in `onSucceed`. The third path is `onErrorBySm` for ret 100002, which is not routed to `onError`. Without that override the flag would stay set forever and no later re-login would ever run.

Nested -7 now resolves cleanly. The login reply has ret 0 and error -7, so the inner `onSucceed` calls `loginBack()`. The claim fails because the flag is still held, and the call returns. Then `onError` runs and releases the flag. Before this change, that same reply started another login. With two concurrent -7 responses, only the first starts a login and the second returns at the claim. Before, both posted.

I also skip the re-login when the stored `xinxin_account` or `xinxin_password` is empty. `SPUtils.get` is given `""` as its default, so a user who never saved credentials currently triggers a login with a blank `uname` and `pwd`, which cannot succeed. The 32-character rule for `type` is unchanged. The comment in `onSucceed` that says -7 "only triggers the re-login" now needs to mention these conditions. What callers see stays the same. `onError`, `onErrorData` and `onErrorBySm` still get the original -7 response exactly as before, since the re-login remains a side effect.

A test should cover four cases. Two -7 responses delivered back to back produce one login request. A login reply with error -7 produces no second login. A login reply with ret 100002 still lets a later -7 start a fresh re-login. Empty saved credentials produce no login request at all.

@@ -65,8 +65,8 @@
 			if (t.getRet() == 1) {
 				onNext(t);
 			} else {
-				// -7 only triggers the re-login; the same response still goes on to the ret checks
-				// below.
+				// -7 starts a re-login unless one is already in flight or no account is stored;
+				// the same response still goes on to the ret checks below.
 				if (t.getError() == -7) { //session失效
 					loginBack();
 				}
@@ -110,12 +110,33 @@
 	 */
 	public void onErrorData(T t){}
 
+	/** 是否正在自动重新登录 */
+	private static boolean sReLoginRunning = false;
+
+	private static synchronized boolean startReLogin() {
+		if (sReLoginRunning) {
+			return false;
+		}
+		sReLoginRunning = true;
+		return true;
+	}
+
+	private static synchronized void finishReLogin() {
+		sReLoginRunning = false;
+	}
+
 	/**
 	 * 自动获取session的请求
 	 */
 	private void loginBack() {
 		String account = (String) SPUtils.get(XXSDKContext.getContext(),"xinxin_account","");
 		String pwd =  (String) SPUtils.get(XXSDKContext.getContext(),"xinxin_password","");
+		if (account == null || account.length() == 0 || pwd == null || pwd.length() == 0) {
+			return;
+		}
+		if (!startReLogin()) {
+			return;
+		}
 		// Example: a stored password of exactly 32 characters is sent with type 2, and one of 6
 		// characters with type 1.
 		int pwdType = pwd.length() == 32 ? 2 : 1;
@@ -131,10 +152,18 @@
 			protected void onNext(LoginReturn gSessionObj) {
 				ToastUtils.toastShow(XXSDKContext.getContext(),"已重新登录链接");
 				XxBaseInfo.gSessionObj = gSessionObj;
+				finishReLogin();
 			}
 
 			@Override
-			protected void onError(int code, String msg) { }
+			protected void onError(int code, String msg) {
+				finishReLogin();
+			}
+
+			@Override
+			public void onErrorBySm(LoginReturn t) {
+				finishReLogin();
+			}
 		});
 	}
 
